Several pieces of logic in the call collector are written out more than once. The "post to the main thread, copy the listener list, call every listener" code exists twice, once for action responses and once for the no-connection signal. The "answer this action with an error status" call appears in three places in the send path. The multipart body code turns null values into "" in two places, and it chooses between separator and closing delimiter inside the loop.

Each of these should be written once. The bytes sent to the server and everything listeners receive must stay exactly as they are now.

The collector does three jobs: it queues actions, sends each one as a multipart POST on a single background thread, and hands the answers to listeners on the main thread. The queue and the threading are already tidy. The delivery side and the body building have grown by copying, and that is what I want to clean up without changing any observable behaviour.

The clearest copy is in the delivery methods. deliverActionResponse and deliverNoInternetConnection each call getMainHandler().post, each build an anonymous Runnable, and each iterate over copyOfListeners(). The only difference is the one line inside the loop: onActionResponse(tag, status, data) in one, noInternetConnection() in the other. The reasons for that structure are posting to the main looper and copying so that a listener may remove itself mid-notification. Only the first method documents those reasons, so the second one depends on a rule it never states. If someone later adds a third kind of notification, they will probably copy one of the two again.

I want one private method that does the posting and copying, with a small nested interface describing "one call on one listener". Both public-facing delivery methods then pass an anonymous implementation of that interface, holding only the listener call. The file uses anonymous classes everywhere and no lambdas, so I keep to that style. Other parts of the program do use lambdas, but this class does not, and I do not want to change the language level it assumes. A nested interface is private to the class, so no caller sees a new name.

An alternative would be to give the listener interface a default method, or to pass a boolean or enum into one method that switches between the two listener calls. Both options are worse. The listener interface belongs to the rest of the program and I should not touch it. A switch inside the loop would trade the duplication for a branch that grows with every new notification kind. The callback keeps the loop ignorant of what is being said.

The second copy is the error answer in send. deliverActionResponse(queuedAction.action, STATUS_ERROR, null) is written out three times: after a non-200 response code, after a reply that does not answer the sent action, and in the RuntimeException handler. All three mean the same thing: the action was sent but did not get a real answer, so it gets status "error" without data. A one-line deliverError(action) helper states that once. It also makes the three branches in send read as what they are. The IOException branch keeps calling deliverNoInternetConnection, because that distinction between "no connection" and "error" is deliberate and documented in the catch.

The third area is buildBody. Each field is first put into the parts list as a String[] pair. For params, a null value is already mapped to "" when the pair is added. For the "actions" field and the three app fields, the raw value goes in. The write loop then checks parts.get(i)[1] == null a second time and calls parts.get(i) repeatedly. I want a small addPart(parts, name, value) that maps null to "" and everything else to String.valueOf(value). All five kinds of field go through it, and the loop can rely on the value never being null. For a String, String.valueOf returns the same string, so "actions", "os" and the resource strings are unchanged. For a param value like the Integer 3, it still gives "3", as the old entry loop did. If BaseModel.getStringFromResources ever returns null, the field is still sent as "", which is what the old double check achieved.

The delimiter handling in the loop is the last awkward spot. The present code writes one opening "--*****" line before the loop. After each part it writes either the separator "--*****" or, for the last index, the closing "--*****--", decided by comparing i with parts.size() - 1. Multipart has a simpler shape: every part starts with the boundary line, and the body ends with the closing boundary once. Writing the boundary at the top of each iteration and the closing line after the loop removes the index comparison. It also lets the loop become a for-each over parts.

I need to make sure the bytes really stay identical, because the server parses them. Take an action "ACTIE_X" with null params. The parts are actions, huidigeversie, os and appnaam, four in all. The present code writes the opening boundary, the first part, a separator, the second part, a separator, the third part, a separator, the fourth part, and the closing line: five delimiter lines in that order. The new shape writes a boundary before each of the four parts and the closing line after the last: the same five delimiter lines at the same positions. Between the delimiters, the Content-Disposition, Content-Type, Content-Length, blank line, value and trailing line end are written by untouched lines. The equivalence holds only because the list is never empty. That is guaranteed here: "actions" and the three app fields are always added, so there are at least four parts.

A second example covers the null mapping. Params {"id": null, "n": 3} still produce part values "" and "3". Content-Length is still computed from the UTF-8 bytes, so "" gives 0 and "3" gives 1. A value with "é" still counts 2 bytes for that character, as the comment says. A missing app-name resource, if that can happen, still gives a part with Content-Length 0.

On the delivery side, nothing a listener sees changes. A non-200 response for "ACTIE_X" still causes one main-thread call of onActionResponse("ACTIE_X", "error", null). A reply that parses but lacks the sent action still produces the same error answer after the actions that were in it. The order is unchanged, because deliverReply posts its actions before send checks the returned set. An IOException still produces one noInternetConnection call on each listener. Each notification is still a single post to the main handler. Each still iterates over a fresh copy taken when the Runnable runs rather than when it is posted, because postToListeners calls copyOfListeners inside run, as both old methods did. Listeners that remove themselves during the callback, which at least one push-message listener probably does after a delay, keep working.

A few comments have to follow the code. The comment above the parts list in buildBody says a null param value is sent as "". With addPart that is true of every field, so I widen the sentence. The "Parts are separated by" comment describes the old if/else. I replace it with a comment at the top of the loop that says each part opens with the boundary and the body closes with the closing boundary after the last part. The main-looper comment moves with the code into postToListeners, where it now covers both kinds of notification. The list-copy comment moves with it.

Nothing public changes. addAction, startCallAction, handleResponse and the two listener registration methods keep their signatures and bodies. deliverActionResponse and deliverNoInternetConnection keep their names and parameters, because deliverReply and send call them. The new interface and helpers are all private.

A test for this should pin down two things. First, the listener side: with a registered listener and a reply lacking the sent action, the listener receives the reply's actions and then the sent action with "error" and null data, and an IOException path yields exactly one noInternetConnection. The existing test already runs queued actions through startCallAction and collects listener calls, so that is probably the natural place. Second, the body: for a fixed action and params, the exact bytes, including the delimiter line count and the final "--*****--", should match a literal expected string. That would catch any drift in the boundary rewrite. buildBody is private, so that check probably has to go through reflection the way the test base already reaches into static state.

@@ -203,7 +203,35 @@
 		return delivered;
 	}
 
+	// one call on one listener; postToListeners does the posting and copying for every kind
+	private interface ListenerCall {
+		void callOn(CallCollectorListener listener);
+	}
+
 	private static void deliverActionResponse(final String tag, final String status, final Object data) {
+		postToListeners(new ListenerCall() {
+			@Override
+			public void callOn(CallCollectorListener listener) {
+				listener.onActionResponse(tag, status, data);
+			}
+		});
+	}
+
+	// the answer for an action that was sent but not answered: status "error" without data
+	private static void deliverError(String action) {
+		deliverActionResponse(action, STATUS_ERROR, null);
+	}
+
+	private static void deliverNoInternetConnection() {
+		postToListeners(new ListenerCall() {
+			@Override
+			public void callOn(CallCollectorListener listener) {
+				listener.noInternetConnection();
+			}
+		});
+	}
+
+	private static void postToListeners(final ListenerCall call) {
 		// Posting to the main looper puts listener calls on the main thread, whichever thread
 		// delivers the reply.
 		getMainHandler().post(new Runnable() {
@@ -211,18 +239,7 @@
 			public void run() {
 				// a copy: listeners may remove themselves while being told
 				for (CallCollectorListener listener : copyOfListeners()) {
-					listener.onActionResponse(tag, status, data);
-				}
-			}
-		});
-	}
-
-	private static void deliverNoInternetConnection() {
-		getMainHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				for (CallCollectorListener listener : copyOfListeners()) {
-					listener.noInternetConnection();
+					call.callOn(listener);
 				}
 			}
 		});
@@ -262,7 +279,7 @@
 			int responseCode = con.getResponseCode();
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				Log.w(TAG, queuedAction.action + ": HTTP " + responseCode);
-				deliverActionResponse(queuedAction.action, STATUS_ERROR, null);
+				deliverError(queuedAction.action);
 				return;
 			}
 			String reply = readFully(con.getInputStream());
@@ -271,7 +288,7 @@
 			Set<String> delivered = deliverReply(reply);
 			if (delivered == null || !delivered.contains(queuedAction.action)) {
 				// the action must still get an answer
-				deliverActionResponse(queuedAction.action, STATUS_ERROR, null);
+				deliverError(queuedAction.action);
 			}
 		} catch (IOException e) {
 			// Any IOException, including the 15s connect and 60s read timeouts, is reported as no
@@ -280,7 +297,7 @@
 			deliverNoInternetConnection();
 		} catch (RuntimeException e) {
 			Log.e(TAG, queuedAction.action + ": failed", e);
-			deliverActionResponse(queuedAction.action, STATUS_ERROR, null);
+			deliverError(queuedAction.action);
 		} finally {
 			// Runs on every path, including the early return.
 			if (con != null) con.disconnect();
@@ -293,40 +310,42 @@
 	 */
 	private static byte[] buildBody(QueuedAction queuedAction) throws IOException {
 		// The order is fixed: "actions" first, then the params in insertion order (they were
-		// copied into a LinkedHashMap), then the three app fields. A null param value is sent as
-		// "".
+		// copied into a LinkedHashMap), then the three app fields. A null value, from a param or
+		// from the resources, is sent as "".
 		ArrayList<String[]> parts = new ArrayList<String[]>();
-		parts.add(new String[]{"actions", queuedAction.action});
+		addPart(parts, "actions", queuedAction.action);
 		if (queuedAction.params != null) {
 			for (Map.Entry<String, Object> entry : queuedAction.params.entrySet()) {
-				Object value = entry.getValue();
-				parts.add(new String[]{entry.getKey(), value == null ? "" : String.valueOf(value)});
-			}
-		}
-		parts.add(new String[]{"huidigeversie", BaseModel.getStringFromResources(R.string.app_version)});
-		parts.add(new String[]{"os", "android"});
-		parts.add(new String[]{"appnaam", BaseModel.getStringFromResources(R.string.app_name_call_collector)});
+				addPart(parts, entry.getKey(), entry.getValue());
+			}
+		}
+		addPart(parts, "huidigeversie", BaseModel.getStringFromResources(R.string.app_version));
+		addPart(parts, "os", "android");
+		addPart(parts, "appnaam", BaseModel.getStringFromResources(R.string.app_name_call_collector));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		writeUtf8(out, TWO_HYPHENS + BOUNDARY + LINE_END);
-		for (int i = 0; i < parts.size(); i++) {
-			String name = parts.get(i)[0];
-			// Content-Length counts UTF-8 bytes, not characters: "é" gives 2.
-			byte[] value = (parts.get(i)[1] == null ? "" : parts.get(i)[1]).getBytes(StandardCharsets.UTF_8);
+		for (String[] part : parts) {
+			// Every part opens with "--*****"; after the last one the body is closed with
+			// "--*****--".
+			writeUtf8(out, TWO_HYPHENS + BOUNDARY + LINE_END);
+			String name = part[0];
+			// Content-Length counts UTF-8 bytes, not characters: "é" gives 2. addPart already
+			// turned null into "".
+			byte[] value = part[1].getBytes(StandardCharsets.UTF_8);
 			writeUtf8(out, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
 			writeUtf8(out, "Content-Type: text/html;charset=UTF-8" + LINE_END);
 			writeUtf8(out, "Content-Length: " + value.length + LINE_END);
 			writeUtf8(out, LINE_END);
 			out.write(value);
 			writeUtf8(out, LINE_END);
-			// Parts are separated by "--*****", and the last one is closed with "--*****--".
-			if (i < parts.size() - 1) {
-				writeUtf8(out, TWO_HYPHENS + BOUNDARY + LINE_END);
-			} else {
-				writeUtf8(out, TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END);
-			}
-		}
+		}
+		writeUtf8(out, TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END);
 		return out.toByteArray();
+	}
+
+	// one form field; null becomes "", anything else its String.valueOf text
+	private static void addPart(List<String[]> parts, String name, Object value) {
+		parts.add(new String[]{name, value == null ? "" : String.valueOf(value)});
 	}
 
 	private static void writeUtf8(ByteArrayOutputStream out, String text) throws IOException {
